Several TextRenderer methods accept a line index or a value and then ignore it. firstLineWidth and lineHeight always measure with line 0, whatever index is passed. enableLine always enables with 1, and setLineSpacing always applies a spacing of 10. A button or label sized for a different font gets line 0's metrics, and a screen that wants tighter or looser spacing cannot get it. These methods should honour the arguments they take, and reject an index that names no line instead of falling back to line 0. Today's callers must get exactly what they get now.

Four public methods have parameters that do nothing. firstLineWidth(String, int) names its second parameter unused and returns TextRenderer.lines[0].measure(text). lineHeight(int) returns TextRenderer.lines[0].lineHeight(). enableLine(int, int) always calls setEnabled(1), and setLineSpacing(int, int) always calls setSpacing(10). The javadoc admits all of this, and a comment in setLineSpacing says the spacing is fixed at 10 whatever value is passed in. The signatures suggest a per-line API, but the behaviour is hard-wired to one font and two constants.

This matters because the measuring methods exist so that widgets can size themselves against a specific font. TextButton and TextLabel size themselves with firstLineWidth(label, 0) and lineHeight(0), which is the only use that works today. A widget drawn with line 2 would still be sized by line 0, and its text would be clipped or padded wrongly. On the spacing side, GameView calls setLineSpacing(10, 4), passing a 10 that is discarded and replaced by the same 10. Any other value would be thrown away without warning.

I want each parameter to mean what its position suggests. firstLineWidth measures with lines[lineIndex]. lineHeight returns the height of lines[lineIndex]. enableLine forwards its first argument to setEnabled. setLineSpacing forwards its first argument to setSpacing. I keep the method names. Other classes call them, and renaming firstLineWidth, even though the name now undersells it, would break TextButton and TextLabel for no gain. Only the parameter names change, from unused to lineIndex, mode and spacing, and parameter names are not part of any caller's contract.

firstLineWidth and lineHeight also need a rule for a bad index. Today they check 0 >= lines.length, and the existing comment rightly says that check never fires. lines is null until the first addLine, so reading length throws, and once it exists it holds at least one entry. The other index-taking methods, selectLine, setLineOption, enableLine and setLineSpacing, all use the guard lineIndex >= 0 && lineIndex < lines.length and quietly do nothing when it fails. For the two measuring methods, the matching quiet failure is to return 0, which is what their javadoc already promises for the no-lines case. I prefer that to clamping or falling back to line 0. A fallback would hide a wrong index behind a plausible but wrong number, which is the problem I am removing.

That same range check would now appear six times, once spelled lines.length without the class prefix. I will pull it into one private static helper, hasLine(int), placed next to the fields, and use it in every index-taking method. That includes selectLine and setLineOption, whose behaviour does not change. The point is that all six methods agree on what a valid index is, so the new checks in the measuring methods cannot drift from the old ones. The helper reads TextRenderer.lines.length, so it throws when no line has been added, just like the inline checks it replaces. The comment in selectLine says the index-checked methods throw in that state, and it remains true. I reword it to mention that the check now goes through the helper.

I considered adding a null check on lines while I am there, so the measuring methods could return 0 before any addLine. That is a separate behaviour change. It would also make the draw methods and currentLineHeight inconsistent, since they index lines directly with currentIndex and have no check. I leave the no-lines case exactly as it is.

Next, the compatibility check against today's callers. TextButton and TextLabel pass 0 to both firstLineWidth and lineHeight. After the change, hasLine(0) holds as soon as one line exists, and the result comes from lines[0], the same object as before. TextLabel adds 1 to lineHeight(0) for its height, and that sum is unchanged. GameView calls enableLine(1, 0) and enableLine(1, 2), so setEnabled now receives the forwarded 1 instead of a literal 1, which is identical. GameView's setLineSpacing(10, 4) now forwards 10 instead of substituting 10, again identical. setLineOption(5880294, 3) and selectLine(3) keep their logic. Only the inline comparison becomes a helper call.

Two worked examples. Suppose five lines have been added and a caller measures "OK" with firstLineWidth("OK", 2). Today the index is ignored and the width of "OK" in line 0's font comes back. Afterwards hasLine(2) holds and the width comes from lines[2]. With the same five lines, firstLineWidth("OK", 7) today also returns line 0's width, because nothing looks at the 7. Afterwards hasLine(7) is false, since 7 is not below 5, and the call returns 0. lineHeight behaves the same way: lineHeight(2) moves from line 0's height to line 2's, and lineHeight(-1) moves from line 0's height to 0.

For the setters, setLineSpacing(6, 1) today sets a spacing of 10 on line 1. Afterwards it sets 6. setLineSpacing(6, 9) with five lines does nothing before and after, because the range check rejects 9 both times. enableLine(0, 1) today calls setEnabled(1) on line 1. Afterwards it calls setEnabled(0). What TextLine does with 0 has to be checked there, but it is probably the disabled state. I will describe the parameter in the javadoc as the value handed to setEnabled, where 1 enables the line, without claiming more about other values.

The one visible behaviour difference for a caller is out-of-range indices in the two measuring methods: they now give 0 instead of line 0's metric. No current caller passes anything but 0, so nothing in the program changes in practice. The task names this change anyway, because a future widget relying on the old fallback would notice it.

Several comments become false and must be rewritten. One says the zero-length check never helps; the check it refers to is gone. Another says the width always comes from line 0 so labels keep their size when a different line is selected. The useful half of that remains true, since the result still does not depend on currentIndex, so I keep that idea and say the width comes from the requested line. The javadoc lines for each changed method describing "Always measures with the first line", "setEnabled() is always called with 1" and "The spacing is always 10" all go. So does the inline comment about the spacing being fixed at 10. I will also add a note to firstLineWidth contrasting it with measureText, which uses the current line. That difference is why both methods exist.

A test should pin down both sides of the contract. Build a renderer with a few lines whose fonts differ in height. Then firstLineWidth(text, 0) and lineHeight(0) should equal the line-0 values regardless of which line selectLine has chosen, the nonzero indices should return their own line's metrics, and an index equal to the line count or negative should give 0. For the setters, a stub or spy TextLine would show that setLineSpacing(6, i) reaches setSpacing(6), that enableLine(m, i) reaches setEnabled(m), and that an out-of-range index reaches neither. One case should also confirm that measuring before any addLine still throws as it does today. That way the unchanged null behaviour is recorded on purpose rather than by accident.

Nothing else in the class needs to move. addLine is untouched, and the draw methods, measureText and currentLineHeight keep working off currentIndex. They never took an index, and selectLine still guards the only path that changes currentIndex.

@@ -13,6 +13,20 @@
 
     /** The currently selected line from the list of available lines used to render text */
     private static int currentIndex;
+
+    /**
+     * Checks whether a line index refers to an existing line.
+     * 
+     * @param lineIndex The index to check.
+     * 
+     * @return true if the index is within the list of lines.
+     */
+    private static boolean hasLine(int lineIndex)
+    {
+        // Reads lines.length, so like the methods that call it this throws if no line has been
+        // added yet.
+        return lineIndex >= 0 && lineIndex < TextRenderer.lines.length;
+    }
 
     /**
      * Associates the Graphics buffer with this object.
@@ -58,9 +72,9 @@
      */
     public static void selectLine(int lineIndex)
     {
-        // selectLine and the other index-checked methods read lines.length, so they throw if no
-        // line has been added yet.
-        if (lineIndex >= 0 && lineIndex < TextRenderer.lines.length)
+        // selectLine and the other index-checked methods go through hasLine, which reads
+        // lines.length, so they throw if no line has been added yet. Invalid indices are ignored.
+        if (TextRenderer.hasLine(lineIndex))
         {
             TextRenderer.currentIndex = lineIndex;
         }
@@ -112,7 +126,7 @@
      */
     public static void setLineOption(int mode, int lineIndex)
     {
-        if (lineIndex >= 0 && lineIndex < TextRenderer.lines.length)
+        if (TextRenderer.hasLine(lineIndex))
         {
             TextRenderer.lines[lineIndex].setOption(mode);
         }
@@ -131,56 +145,56 @@
     }
 
     /**
-     * Measures the width of a string of text using the first line (index 0), by calling the underlying TextLine measure() method.
+     * Measures the width of a string of text using the given line, by calling the underlying TextLine measure() method.
+     * Unlike measureText(), the result does not depend on which line is currently selected.
      * 
      * @param text The text to measure.
-     * @param unused Unused line index. Always measures with the first line.
-     * 
-     * @return The size, in pixels, of the text, or 0 if there are no lines.
-     */
-    public static int firstLineWidth(String text, int unused)
-    {
-        // The zero-length check never helps, because lines is null until the first addLine, and
-        // then its length is at least 1.
-        if (0 >= TextRenderer.lines.length)
+     * @param lineIndex The index of the line whose font is used for measuring.
+     * 
+     * @return The size, in pixels, of the text, or 0 if the line does not exist.
+     */
+    public static int firstLineWidth(String text, int lineIndex)
+    {
+        // An index outside the list yields 0 instead of silently falling back to another line.
+        if (!TextRenderer.hasLine(lineIndex))
         {
             return 0;
         }
 
-        // The width always comes from line 0, so labels keep their size when a different line is
-        // selected.
-        return TextRenderer.lines[0].measure(text);
-    }
-
-    /**
-     * Enables a line so it can be rendered. Calls setEnabled(1) on the internal TextLine.
-     * 
-     * @param unused Unused. {@code setEnabled()} is always called with 1.
+        // The width comes from the requested line rather than the current one, so labels keep
+        // their size when a different line is selected.
+        return TextRenderer.lines[lineIndex].measure(text);
+    }
+
+    /**
+     * Enables a line so it can be rendered. Calls setEnabled() on the internal TextLine with the given mode.
+     * 
+     * @param mode The value handed to {@code setEnabled()}; 1 enables the line.
      * @param lineIndex The index of the requested line to enable.
      */
-    public static void enableLine(int unused, int lineIndex)
-    {
-        if (lineIndex >= 0 && lineIndex < lines.length)
-        {
-            TextRenderer.lines[lineIndex].setEnabled(1);
-        }
-    }
-
-    /**
-     * Measures the line height of the first line (index 0), regardless of the parameter. Calls lineHeight() on the internal TextLine.
-     * 
-     * @param unused Unused line index. Always uses the first line.
-     * 
-     * @return The height of the first line, or 0 if there are no lines.
-     */
-    public static int lineHeight(int unused)
-    {
-        if (0 >= TextRenderer.lines.length)
+    public static void enableLine(int mode, int lineIndex)
+    {
+        if (TextRenderer.hasLine(lineIndex))
+        {
+            TextRenderer.lines[lineIndex].setEnabled(mode);
+        }
+    }
+
+    /**
+     * Measures the line height of the given line, regardless of the currently selected line. Calls lineHeight() on the internal TextLine.
+     * 
+     * @param lineIndex The index of the line to measure.
+     * 
+     * @return The height of the given line, or 0 if the line does not exist.
+     */
+    public static int lineHeight(int lineIndex)
+    {
+        if (!TextRenderer.hasLine(lineIndex))
         {
             return 0;
         }
 
-        return TextRenderer.lines[0].lineHeight();
+        return TextRenderer.lines[lineIndex].lineHeight();
     }
 
     /**
@@ -194,17 +208,16 @@
     }
 
     /**
-     * Sets the line spacing to 10 on the given line.
-     * 
-     * @param unused Unused. The spacing is always 10.
+     * Sets the line spacing on the given line by calling the underlying TextLine setSpacing() method.
+     * 
+     * @param spacing The new spacing value.
      * @param lineIndex The index of the line to change.
      */
-    public static void setLineSpacing(int unused, int lineIndex)
-    {
-        if (lineIndex >= 0 && lineIndex < TextRenderer.lines.length)
-        {
-            // The spacing is fixed at 10 whatever value is passed in.
-            TextRenderer.lines[lineIndex].setSpacing(10);
+    public static void setLineSpacing(int spacing, int lineIndex)
+    {
+        if (TextRenderer.hasLine(lineIndex))
+        {
+            TextRenderer.lines[lineIndex].setSpacing(spacing);
         }
     }
 }
